The student info card has no way to say that a value is not there yet. An empty teacher name leaves the first line with nothing but spaces, and an empty date and time leave a lone comma on the second. A screen should be able to supply a short text for such cases. Where it does, an empty, blank or null teacher name shows that text, with line and icon in the secondary text colour. The date line shows whichever part exists without the comma, or the text when neither does. Screens that supply nothing keep today's card.

The card builds its two lines by plain concatenation. The teacher line is two spaces plus teacherName, and the second line is one space, formattedDate, a comma with a space, and formattedTime. Nothing looks at whether those values hold anything, so the fixed characters are drawn regardless of what surrounds them.

That is fine for a filled form and poor for an unfilled one. With teacherName, formattedDate and formattedTime all empty, the first line is two spaces and the second is " , ". The icon next to them is still tinted AppColors.Accent, so the card looks as if it is announcing a teacher and then shows none. With a date of "12 May" and an empty time, the second line is " 12 May, ", which reads as cut off. Whether the state really passes through such values is something I still have to check where it is filled, but a form that loads its data probably does.

The wording for a missing value belongs to the screen and not to this class. One screen may want "Not set", another "Loading", and the text may need translating. So I want an optional second constructor argument, missingText, held in a field beside the state holder. The existing one-argument constructor stays and delegates with null, and null means that no value is ever treated as missing. AdmissionScreenContent creates the content with just the state, so it compiles as before and gets the same card until somebody decides on a text for it.

I considered dropping the stray comma for everybody and making only the replacement text optional. It is tempting, because " , " is hardly what anyone wants. But it splits the feature into a part that is always on and a part that is not, and it changes what a screen draws without that screen asking. One switch is easier to explain: supply a text and gaps are handled, supply none and every value is drawn as it stands.

The other obvious route is to fill the replacement into the state itself, so the card never sees an empty name. I do not like that. The state describes a form, and a teacherName that contains "Not set" could end up being treated as a real name by whatever else reads it. It would not solve the comma either, since the joining happens here. The card is the place that knows how the values are put together, so it is the place that should know what to do when one is absent.

What counts as missing needs one definition, used for all three values. I put it in a small private method, isMissing: it is true only when missingText is set and the value is null or contains nothing after trimming. Trimming matters because a name of three spaces looks exactly like an empty one on screen. Null belongs here too, because the concatenation would turn it into the word "null", which is a worse gap than an empty line. Without a missingText that null behaviour remains, and the comment above the teacher line has to say so, since its present wording claims it without any condition.

The second line has four cases, so it gets its own method, dateTimeText. Both parts missing gives missingText, only one missing gives the other part alone, and both present gives them joined with ", " as now. The leading space stays at the call, so it is applied equally in all four cases. When missingText is null, isMissing is false for both parts and the last case is always taken, which is character for character the string built today.

The replacement should not look like a name. Today the icon tint and the teacher style share accentColor, so I turn that one local into nameColor and choose its value: AppColors.TextSecondary when the teacher name is missing, AppColors.Accent otherwise. TextSecondary is already the colour of the date line, so the card gains no new shade, and icon and line still agree. The line stays bold in both cases; changing the weight as well seems more than is needed to tell the two apart. The date line is already in the secondary colour and needs no such choice.

Because the colour is needed before the icon is drawn, the name has to be known earlier than it is now. At present getValue is called separately for each of the three values, down where the lines are built. I read the state once, right after the early return and before the row is set up, and take all the values from that one object. The number of reads changes from three to one, so the field comment that counts them has to change with it. The state is still read inside the same invoke, so a new value should redraw the card as it does now.

Working through the earlier inputs with "Not set" as the text: an empty name gives "  Not set" in the secondary colour instead of two spaces in the accent colour. "12 May" with an empty time gives " 12 May" instead of " 12 May, ". An empty date with "09:30" gives " 09:30" instead of " , 09:30", and two empty parts give " Not set" instead of " , ". With a full set of values the result is the same whether or not a text is supplied.

There are two edges I accept. An empty string as missingText is allowed: the name line is then still just spaces, but the stray comma goes away and the colour changes, which is a reasonable reading of "mark gaps with nothing". And when everything is missing the text appears twice, once per line. Collapsing the card to one line would change its height as data arrives, which I would rather avoid.

A test should pin both modes. Without a text, all empty values must still give "  " and " , " with the accent colour, so that existing screens are protected. With a text, it should cover an empty, a blank and a null name, each of the four date and time combinations, and the colour of icon and name for a missing and a present teacher. It should also move the state from an empty name to a filled one and check that both the text and the colour follow.

@@ -19,14 +19,32 @@
 
 public final class StudentInfoCardContent extends Lambda implements Function3 {
     /**
-     * State holder for StudentAdmissionFormUiState; getValue is called three times per
-     * composition, for teacherName, formattedDate and formattedTime.
+     * State holder for StudentAdmissionFormUiState; getValue is called once per composition,
+     * and teacherName, formattedDate and formattedTime are all taken from that one value.
      */
     public final I.q1_2 $state$delegate;
 
+    /**
+     * Text drawn where the state has no value, or null to draw every value as it stands. It
+     * replaces a missing teacher name, and the date line when date and time are both missing.
+     */
+    public final String missingText;
+
+    /**
+     * Card content without a missing text: every value is drawn as it stands, even an empty one.
+     */
     public StudentInfoCardContent(I.q1_2 state) {
+        this(state, null);
+    }
+
+    /**
+     * Card content that marks missing values; e.g. "Not set" gives "  Not set" for an empty
+     * teacher name.
+     */
+    public StudentInfoCardContent(I.q1_2 state, String missingText) {
         super(3);
         this.$state$delegate = state;
+        this.missingText = missingText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,6 +65,8 @@
                 return;
             }
         }
+        // Read once and up front, because the icon tint already depends on the teacher name.
+        StudentAdmissionFormUiState uiState = (StudentAdmissionFormUiState) this.$state$delegate.getValue();
         U.n_2 modifier = U.n_2.a;
         // The row modifier is b_2.h applied to the base modifier with 14.
         U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 14);
@@ -88,10 +108,12 @@
         b0.q_2.w(0, rowMaterializer, new I.P0_2(composerImpl), composerImpl, 2058660585);
         r.V_2 rowScope = r.V_2.a;
         androidx.compose.ui.graphics.vector.ImageVector icon = i0.c_2.w();
-        long accentColor = AppColors.Accent;
+        // The icon and the teacher line share one color: AppColors.Accent for a real name,
+        // AppColors.TextSecondary when missingText stands in for it.
+        long nameColor = isMissing(uiState.teacherName) ? AppColors.TextSecondary : AppColors.Accent;
         // A null content description means the icon gives no spoken label; it is tinted
-        // AppColors.Accent with flags 48 and 4.
-        IconKt.Icon_ww6aTOc_3(icon, null, null, accentColor, composerImpl, 48, 4);
+        // nameColor with flags 48 and 4.
+        IconKt.Icon_ww6aTOc_3(icon, null, null, nameColor, composerImpl, 48, 4);
         // A spacer of 10 separates the icon from the text column.
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, 10), composerImpl, 6);
         U.q_2 weightedModifier = r.U_2.a(rowScope, modifier, 1.0F);
@@ -121,18 +143,17 @@
         // directly and then calls V(2058660585), the same key the row passes.
         columnMaterializer.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
-        I.q1_2 state = this.$state$delegate;
-        // teacherName is concatenated without a check, so a null name would show as the text
-        // "null".
-        String teacherLine = "  " + ((StudentAdmissionFormUiState) state.getValue()).teacherName;
+        // Without a missingText the name is concatenated as it stands, so a null name would show
+        // as the text "null".
+        String teacherLine = "  " + (isMissing(uiState.teacherName) ? this.missingText : uiState.teacherName);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        // The teacher line uses typography i in AppColors.Accent with Bold weight.
-        androidx.compose.ui.text.TextStyle teacherStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, accentColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        // The teacher line uses typography i in nameColor with Bold weight.
+        androidx.compose.ui.text.TextStyle teacherStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, nameColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
         TextKt.Text__4IGK_g(teacherLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, teacherStyle, composerImpl, 0, 0,
                 65534);
-        // Date and time are joined with ", " in typography l, AppColors.TextSecondary, size
-        // N3.u_2.w(11); e.g. date A and time B give " A, B".
-        TextKt.Text__4IGK_g(" " + ((StudentAdmissionFormUiState) state.getValue()).formattedDate + ", " + ((StudentAdmissionFormUiState) state.getValue()).formattedTime, null, 0L, 0L, null, null,
+        // The date line is drawn in typography l, AppColors.TextSecondary, size N3.u_2.w(11);
+        // e.g. date A and time B give " A, B".
+        TextKt.Text__4IGK_g(" " + dateTimeText(uiState.formattedDate, uiState.formattedTime), null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.TextSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212),
                 composerImpl, 0, 0, 65534);
@@ -142,4 +163,31 @@
         n3.v_2.j(composerImpl, false, true, false);
         composerImpl.u(false);
     }
+
+    /**
+     * Whether missingText has to stand in for the value. Never true without a missingText, so
+     * that such a card draws its values unchanged.
+     */
+    private boolean isMissing(String value) {
+        return this.missingText != null && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Joins date and time with ", ". A missing part is left out together with the separator, and
+     * missingText is returned when both are missing.
+     */
+    private String dateTimeText(String date, String time) {
+        boolean dateMissing = isMissing(date);
+        boolean timeMissing = isMissing(time);
+        if (dateMissing && timeMissing) {
+            return this.missingText;
+        }
+        if (dateMissing) {
+            return time;
+        }
+        if (timeMissing) {
+            return date;
+        }
+        return date + ", " + time;
+    }
 }
